The shared base for the agent tests spells out the reply's shape inline wherever it needs it. The step into the "result" object is repeated in both the code and reason readers. The screenshot decoding is buried inside the screenshot assertion, so no test can inspect a screenshot any other way. The window's decor view is looked up twice, and the message type is written fully qualified in two signatures. I want the reply structure navigated in one place and the screenshot decoding reusable. Every existing check and return value must stay exactly as it is.

Today the base class reads replies in a few hand-written ways. `code` and `reason` each call `reply.getJSONObject("result")` themselves and then pull out one field. `assertScreenshotReply` reaches into the same top-level JSON with `result.getJSONObject("params").getString("screenshot")`. It Base64-decodes that string with `Base64.DEFAULT` and turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`, all inline. It then asks `currentActivity().getWindow().getDecorView()` once for the width and again for the height. Both `launch` and `assertScreenshotReply` spell their type as `android.os.Message` in full, with no import.

None of this is wrong, but the knowledge of where things live in a reply is smeared across the file. The subclasses already do the same walking themselves. One of them reads `.getJSONObject("params").getBoolean("exists")` off a command reply, so the "params" half of the structure is the one piece a test author still has to remember. The screenshot decode is also a natural helper. A test that wants to compare pixels, or check a screenshot that is not the whole window, cannot reach it today without copying the two lines.

I considered adding a parsing helper that turns a `Message` into a `JSONObject` and sharing it between `send` and `assertScreenshotReply`. The assertion needs the raw text anyway, because it checks that `result.toString()` equals the cache file's contents exactly. So a parse helper would save nothing there, and I leave `send` as it stands.

Instead I pull the two structural reads into small static helpers. A private `resultPart` returns the "result" object for `code` and `reason`. A protected `params` returns the "params" object, which subclasses may also use. A protected `screenshotOf` decodes the PNG from a reply's params into a `Bitmap`, reusing `params`. The assertion then reads as a list of expectations: reply through the cache file, text unchanged by a round trip, code 100, and image size equal to the decor view's size. The decor view is fetched once into a local `View`, and that needs an `android.view.View` import. I also import `android.os.Message` so both signatures use the short name.

I keep `result` as the local's name in the assertion. Java keeps methods and variables apart, but a helper called `result` next to a local called `result` reads badly, which is why the private helper is `resultPart`. `code` and `reason` keep their names, signatures and `JSONException` throws clauses. `assertScreenshotReply` still takes a `Message` and throws `Exception`, so existing calls compile unchanged, including the one that passes `launch(...)`'s return straight in. `screenshotOf` throws only `JSONException`, which is what `getJSONObject` and `getString` can raise, and `Base64.decode` and `decodeByteArray` declare nothing checked.

For a reply such as {"result":{"code":200,"reason":"No value for cmd"}}, `code` returns 200 and `reason` returns "No value for cmd", before and after, since the same two lookups happen in the same order. A reply that lacks "result" throws the same `JSONException` from `getJSONObject` as before. For a screenshot reply, the assertion compares the decoded image's width and height with the decor view's, exactly as now. If the view's size changed between the two old lookups, each would have read a fresh value. Fetching the view once does not change that, because `getWidth` and `getHeight` are still called on it at comparison time.

The import of `android.os.Message` could clash only with another single-type import of a `Message` in this file, and there is none. The subclass that names `Message` imports it on its own, so nothing changes for them. No test assertion is dropped or loosened: the cache-file length check, the code check and both dimension checks all remain. The existing screenshot tests through `launch(..., true)` and `nextReply()` exercise the new helpers through `assertScreenshotReply`. A follow-up test could use `screenshotOf` on its own to pin down that the decoded bitmap is non-null.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Message;
 import android.util.Base64;
+import android.view.View;
 
 import com.fenrato.testing.api.ActivityWatcher;
 
@@ -24,7 +26,7 @@
 public abstract class AgentTestCase {
     protected Agent mAgent;
 
-    protected android.os.Message launch(String action, int protocol, boolean screenshot) throws Exception {
+    protected Message launch(String action, int protocol, boolean screenshot) throws Exception {
         AppUnderTestActivity.install();
         mAgent = new Agent();
         mAgent.launch(action, protocol, screenshot);
@@ -42,11 +44,26 @@
     }
 
     protected static int code(JSONObject reply) throws JSONException {
-        return reply.getJSONObject("result").getInt("code");
+        return resultPart(reply).getInt("code");
     }
 
     protected static String reason(JSONObject reply) throws JSONException {
-        return reply.getJSONObject("result").getString("reason");
+        return resultPart(reply).getString("reason");
+    }
+
+    /** The params object a reply carries next to its result. */
+    protected static JSONObject params(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("params");
+    }
+
+    /** Decodes the PNG screenshot held in a reply's params. */
+    protected static Bitmap screenshotOf(JSONObject reply) throws JSONException {
+        byte[] png = Base64.decode(params(reply).getString("screenshot"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static JSONObject resultPart(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("result");
     }
 
     protected static Activity currentActivity() {
@@ -54,16 +71,16 @@
     }
 
     /** A successful reply through the cache file, whose screenshot is a PNG of the app's window. */
-    protected void assertScreenshotReply(android.os.Message reply) throws Exception {
+    protected void assertScreenshotReply(Message reply) throws Exception {
         assertEquals(1, reply.arg1);
         String text = mAgent.resultOf(reply);
         JSONObject result = new JSONObject(text);
         // The cache file holds this reply alone, nothing of a longer one written before it.
         assertEquals(text, result.toString());
         assertEquals(100, code(result));
-        byte[] png = Base64.decode(result.getJSONObject("params").getString("screenshot"), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(currentActivity().getWindow().getDecorView().getWidth(), image.getWidth());
-        assertEquals(currentActivity().getWindow().getDecorView().getHeight(), image.getHeight());
+        Bitmap image = screenshotOf(result);
+        View window = currentActivity().getWindow().getDecorView();
+        assertEquals(window.getWidth(), image.getWidth());
+        assertEquals(window.getHeight(), image.getHeight());
     }
 }
